A competitor's achievements list always shows every result of every achievement group, so a competitor with a long record produces one long scroll with no way to hide the groups the user is not interested in. The headers show the group name but do nothing when tapped. Tapping a group header should hide its results and tapping it again should bring them back, with the header itself always staying in the list. Every group should start expanded whenever a new list of achievements is shown, and the screen should also be able to collapse or expand all groups at once.

Today the adapter is a thin mapping from a list of AchievementHeader onto the sectioned base class. getSectionsCount returns achievements.size(), and getItemsCountInSection returns the size of that header's getDetails() list, so the number of rows under a header is fixed by the data. onBindSectionViewHolder only sets the header's name into its TextView and attaches no listener. Nothing the user does can change what is visible, so every result of every group is always laid out.

The need comes from what this screen shows. A well-established competitor has many groups with several results each, and the only way to reach the last group is to scroll past all the others. Letting a header fold its own rows away is the natural fix, and the adapter already has everything it needs: the base class asks it for row counts per section and re-reads them after notifyDataChanged, which setAchievements already calls.

So I keep a set of collapsed section indices in the adapter. getItemsCountInSection returns 0 for a section in that set and the real detail count otherwise. The header is untouched by this, because it comes from getSectionsCount, so a collapsed group still shows its name and can be tapped again. The comment above the row count already explains that an empty header gives zero rows; I extend it to say that a collapsed one does too, and I add a sentence to the class comment so "one row per result" is no longer the whole story.

The toggling lives in a public toggleSection method that either removes the index from the set or adds it, then calls notifyDataChanged so the base class reads the counts again. onBindSectionViewHolder sets a click listener on the header's itemView that calls it with the bound sectionPosition. Because every toggle goes through notifyDataChanged, headers are rebound afterwards and their listeners always carry the current index, even when a holder is reused for a different section. I write the listener as an anonymous View.OnClickListener and mark the parameter final, which matches the file's anonymous ViewHolder style and does not depend on lambdas being available. Next to it I add isSectionCollapsed, so the fragment can read the state, and setAllSectionsCollapsed, which either empties the set or fills it with every index from 0 to achievements.size() - 1, for a collapse-all or expand-all action.

I considered hiding rows inside onBindRowViewHolder, for example by giving them zero height, but that fights the base class: it would still allocate and bind every row, and the counts it works from would lie. Changing the count is the mechanism the base class is built around. I also considered keying the state by the header's getName() instead of its index, so it could survive a reload, but two groups could share a name and the index is what every other method here works with.

Indices raise one edge case: after setAchievements the same index can name a different group, and a stale entry could hide the wrong one or point past the end of a shorter list. setAchievements therefore clears the set before calling notifyDataChanged, so every new list starts fully expanded. The field comment stays true, since both counts are still zero before any list is set. The caller that passes competitor.getAchievements() and the module that builds the adapter with new AchievementsListAdapter() need no change; the new methods are optional for them.

Take a list with two headers, the first with three details and the second with two. Under the present lines the base class sees 2 sections with 3 and 2 rows, and tapping either header does nothing. Under the new lines it starts the same; tapping the first header makes getItemsCountInSection(0) return 0 while section 1 still returns 2, and tapping it again brings back 3. Calling setAllSectionsCollapsed(true) gives 0 and 0 with both headers still present, and calling setAchievements with any list afterwards returns to the full counts.

A header with no details stays at zero rows whether collapsed or not, so toggling it only flips an entry in the set and changes nothing on screen. Binding of rows is untouched: onBindRowViewHolder still indexes into getDetails() by section and row, and the base class never asks for rows of a collapsed section because it counts none there.

A test should pin down that a fresh adapter reports every section expanded, that toggleSection flips a section's row count between its detail count and 0 while getSectionsCount stays the same, that setAllSectionsCollapsed affects every section, and that setAchievements clears any earlier collapse state, including when the new list is shorter than the old one.

@@ -20,11 +20,14 @@
 import com.alrebex.karatestars.presentation.common.view.SectionDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A competitor's achievements: one section per achievement group (its name as the header), one
- * row per result with its position, name and category.
+ * row per result with its position, name and category. Tapping a header hides or shows the rows
+ * of its section; the header itself always stays in the list.
  */
 public class AchievementsListAdapter extends SectionDetailAdapter {
 
@@ -34,8 +37,45 @@
      */
     private List<AchievementHeader> achievements = new ArrayList<>();
 
+    /**
+     * Indices of the sections whose rows are hidden. Every section starts expanded, and the set is
+     * emptied whenever a new list is given, because an index then names a different group.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public void setAchievements(List<AchievementHeader> achievements) {
         this.achievements = achievements;
+        collapsedSections.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether the rows of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides the rows of an expanded section or shows those of a collapsed one.
+     */
+    public void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Collapses or expands every section of the current list at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int section = 0; section < achievements.size(); section++) {
+                collapsedSections.add(section);
+            }
+        }
         notifyDataChanged();
     }
 
@@ -47,7 +87,11 @@
     @Override
     public int getItemsCountInSection(int section) {
         // The row count comes straight from the header's details, so a header with no details
-        // gives a section with zero rows.
+        // gives a section with zero rows. A collapsed section also reports zero rows, leaving
+        // only its header in the list.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return achievements.get(section).getDetails().size();
     }
 
@@ -66,9 +110,17 @@
     }
 
     @Override
-    public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
+    public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, final int sectionPosition) {
         ((TextView) holder.itemView.findViewById(R.id.achievement_header_name))
                 .setText(achievements.get(sectionPosition).getName());
+        // Every toggle calls notifyDataChanged, so headers are bound again and the listener always
+        // carries the current section index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionPosition);
+            }
+        });
     }
 
     @Override
